When a recorded DVR request gives an end time and the stream is aligned with other renditions, the shifted entries are checked only against the start of the request. Chunks borrowed from another rendition, or pushed later by the alignment offset, can therefore appear after the requested end, so players get media they did not ask for.

Aligned playlists should leave out every entry that starts at or after the requested end, judged in the request's own time scale. Requests without an end, live requests to a live store, and requests whose end is not after their start should keep today's result.

The aligned form of dvrEntriesToShiftedEntries builds its list from three places: an alternate entry borrowed from another store, the store's own entries under the last alignment item, and its own entries under an earlier item. All three use the same pair of conditions, isEntryInWindow and isStartInWindow, and both are handed only the time scale, playlistStartInDvrTimeScale and the entry or its shifted start. No end is passed to either, so nothing at these points can reject an entry for being too late.

For the store's own entries this matters because the time that counts is not the time the store knows. The code computes altStart as r.dvrStart plus offset, and that is the start that goes into the DvrMbrShiftedEntry. The range of indexes was probably picked earlier from the store's own unshifted times, so a positive offset can push the last of them beyond the end the viewer asked for.

The alternate branch is looser still. It takes altStart straight from item.dvrStart, tests the start of the window, and then fetches the record from altEntry.store. Nothing in that condition relates the borrowed entry to the end of the request, so an alternate sitting just after the requested range can be appended to it.

Take a request in DVR_TIME from 0 to 60000 against ten-second chunks with an item delta of 12000. The store's own chunk at dvrStart 50000 gets altStart 62000. The present condition sees a start well after 0 and accepts it, so the list ends with an entry covering 62000 to 72000, entirely outside the request. With an end in the test, 62000 is not below 60000 and the entry is left out, while the chunk before it, at 52000, stays.

The second example is an alternate whose item.dvrStart is exactly 60000 in the same request. Today it passes, because 60000 is after 0. I want it gone, since a chunk that begins at the end holds none of the requested media. That decides the comparison: the window is half open, and an entry belongs to it only if its start is strictly less than the end. A chunk at 59900 stays whole even though most of it runs past the end, because chunks are the smallest thing a playlist can offer.

The public method already receives dvrRequest next to the time scale and the start, so the end can be worked out inside it. Adding another long to a parameter list that is already very long would break whoever calls it today. I would rather leave the signature alone and gather scale, start and end into a small private PlaylistWindow, built once before the items are walked.

I did consider passing one more argument at each of the three conditions. That would leave the rule for what counts as an end spread over three long lines, and the three could drift apart. With window.contains each branch asks a single question, and contains still calls isEntryInWindow and isStartInWindow first, so whatever those two decide about the start carries over as it is.

The end has to be compared in the right scale. For PACKET_TIME the entry's packetTime is the value to set against the request, and for UTC_TIME it is utcTime; the shifted start means nothing in either of them. Only otherwise does the shifted dvrStart apply. A UTC request ending at 1700000060000 therefore drops an entry whose utcTime is 1700000060500, however its DVR start has been moved.

Not every request has a usable end. If dvrRequest is null or hasSpecifiedEnd is false, the window stays open, which I represent with Long.MAX_VALUE so that the same comparison always succeeds. A live request to a store that is still live also keeps an open window: a live playlist has to go on growing, and an end carried along in the request should not freeze it. A live request to a store that is no longer live is really a recording, so there the end counts.

I also leave the window open when the end is not after the start. An empty or inverted window would otherwise reject nearly everything, including a chunk that begins exactly at the requested start, and a caller that gets a list today would suddenly get an empty one. This change is about trimming surplus entries from sensible requests, so odd ones keep their present outcome.

The store reference needs a little care. A call whose items are all alternates only touches altEntry.store in that branch, so the window should not be the first thing to demand a dvrStore. I check it for null before asking isLive, and then the specified end applies.

There is a matching gap that I leave alone. With a negative offset, entries beyond the chosen index range could move into the window and still be missed. Fixing that means reading more of the store than was selected, which is a different decision with its own risk for streams that are still recording. Trimming is safe because it only ever takes away entries that start outside the request.

The comment on the method only says that it returns the list, so it should now state that the entries start inside the request's window and when the end applies. The new class is private and adds no abstract method. That matters because the program's tests create the adapter as an empty anonymous subclass of DvrPlayerAdapterBase, and those tests concern determineDvrStartTime, which this does not touch.

A test should call the static method with a recorded DVR_TIME request from 0 to 60000 and pin the three boundaries: shifted starts of 59900 kept, 60000 dropped and 62000 dropped, once through an alternate and once through the store's own entries under both a last and an earlier item. Further cases should show that the same items all survive when the request has no end, when it is live on a live store, and when its end equals its start. One case each in packet time and UTC should have a shifted start that disagrees with packetTime or utcTime, to prove which value is compared.

@@ -746,7 +746,8 @@
 	 * @param timeScale the time scale
 	 * @param playlistStartInDvrTimeScale the playlist start in dvr time scale
 	 * @param allItems the all items
-	 * @return the list
+	 * @return the list of entries which start inside the window of the request.  The end of the
+	 *         window only counts if the request specifies one and is not served live.
 	 */
 	public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(
 								boolean debug,
@@ -775,6 +776,9 @@
 		}
 		
 		
+		// entries are only used if they start inside the requested window
+		PlaylistWindow window = new PlaylistWindow(timeScale, playlistStartInDvrTimeScale, dvrRequest, dvrStore);
+		
 		int numItems = allItems.size();
 		if(numItems > 0)
 		{
@@ -810,7 +814,7 @@
 				if(altEntry != null)
 				{
 					long altStart = item.dvrStart;
-					if(isEntryInWindow(timeScale, playlistStartInDvrTimeScale, altEntry.entry) && isStartInWindow(timeScale, playlistStartInDvrTimeScale, altStart))
+					if(window.contains(altEntry.entry, altStart))
 					{
 						DvrManifestEntry altRecord = altEntry.store.getRecordedEntryByIndex(primaryTrack, altEntry.entry.getIndex());
 						if(altRecord != null)
@@ -852,7 +856,7 @@
 								continue;
 							
 							long altStart = r.dvrStart + offset;
-							if(isEntryInWindow(timeScale, playlistStartInDvrTimeScale, r) && isStartInWindow(timeScale, playlistStartInDvrTimeScale, altStart))
+							if(window.contains(r, altStart))
 							{
 								long altEnd = altStart + r.getDuration();
 								long index = r.getIndex() + playListOffSet;
@@ -894,7 +898,7 @@
 									continue;
 								
 								long altStart = r.dvrStart + offset;
-								if(isEntryInWindow(timeScale, playlistStartInDvrTimeScale, r) && isStartInWindow(timeScale, playlistStartInDvrTimeScale, altStart))
+								if(window.contains(r, altStart))
 								{
 									long altEnd = altStart + r.getDuration();
 									long indexAdj = r.getIndex() + playListOffSet;
@@ -1193,6 +1197,79 @@
 	}
 	
 	/**
+	 * The window of time covered by a playlist request.  The start and the end are in the
+	 * time scale of the request, the end itself is not part of the window.
+	 */
+	private static final class PlaylistWindow
+	{
+		/** The end of a window which is open ended. */
+		private static final long OPEN_END = Long.MAX_VALUE;
+		
+		private final IDvrConstants.DvrTimeScale timeScale;
+		private final long start;
+		private final long end;
+		
+		/**
+		 * Instantiates a new playlist window.
+		 *
+		 * @param timeScale the time scale
+		 * @param start the start
+		 * @param dvrRequest the dvr request
+		 * @param dvrStore the dvr store
+		 */
+		private PlaylistWindow(IDvrConstants.DvrTimeScale timeScale, long start, DvrPlaylistRequest dvrRequest, IDvrStreamStore dvrStore)
+		{
+			this.timeScale = timeScale;
+			this.start = start;
+			this.end = determineEnd(start, dvrRequest, dvrStore);
+		}
+		
+		/**
+		 * Determine the end of the window.
+		 *
+		 * @param start the start
+		 * @param dvrRequest the dvr request
+		 * @param dvrStore the dvr store
+		 * @return the requested end, or OPEN_END if there is no end to respect
+		 */
+		private static long determineEnd(long start, DvrPlaylistRequest dvrRequest, IDvrStreamStore dvrStore)
+		{
+			if(dvrRequest == null || !dvrRequest.hasSpecifiedEnd())
+				return OPEN_END;
+			
+			// a live playlist keeps growing, even if the request carries an end
+			if(dvrRequest.isLiveRequest() && dvrStore != null && dvrStore.isLive())
+				return OPEN_END;
+			
+			// an end which is not after the start does not describe a window
+			long requestedEnd = dvrRequest.getPlaylistEnd();
+			return requestedEnd > start ? requestedEnd : OPEN_END;
+		}
+		
+		/**
+		 * Checks if an entry starts inside the window.
+		 *
+		 * @param r the r
+		 * @param dvrStart the shifted dvr start of the entry
+		 * @return true, if the entry starts inside the window
+		 */
+		private boolean contains(DvrManifestEntry r, long dvrStart)
+		{
+			if(!isEntryInWindow(timeScale, start, r) || !isStartInWindow(timeScale, start, dvrStart))
+				return false;
+			
+			// compare with the end in the time scale of the request
+			long entryStart = dvrStart;
+			if(timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+				entryStart = r.packetTime;
+			else if(timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+				entryStart = r.utcTime;
+			
+			return entryStart < end;
+		}
+	}
+	
+	/**
 	 * Checks if is start in window.
 	 *
 	 * @param timeScale the time scale
